The group chat member strip can only be refreshed by assigning the public list and moderator id and then notifying the adapter by hand. In practice that means redrawing every avatar whenever one member joins or leaves. Once only some rows are notified, a row that shifts keeps reporting its old position on click. Row 0 can also keep a stale caption when the moderator id changes.

I want one call that takes the new member list and moderator id together and refreshes only the rows that really changed. Clicks must always report the row's current position. Row 0 must always show either the moderator caption or that member's own name.

Today the adapter has no update path of its own. The activity that owns it probably replaces `UserModels`, sets `moderatorId`, and then notifies the adapter. The class comment admits this: changes show only after the affected rows are rebound. The blunt way to get them rebound is to notify the whole data set. Every bind with a non-empty avatar then goes back through Glide for the avatar and replays the cross-fade, so the whole strip flickers even when one member joined. That is wasteful, and it is visible.

The obvious fix is to notify only the rows that changed, and `DiffUtil` from the RecyclerView library already in use does that work. But finer notifications expose two weaknesses that a full refresh has been hiding.

The first weakness is the click handler. `PersonViewHolder.bind` captures the `position` passed into `onBindViewHolder` and reports it from `onClick`. Removals and moves do not rebind the rows that shift, so a holder keeps the index it had when it was last bound.

Take the list [A, B, C] with C bound at position 2. If B is removed and only that removal is dispatched, C slides to position 1 but still reports 2. The new list has only two entries, so a listener that indexes the list with that value reads past its end. I will switch the handler to read `getAdapterPosition()` at click time. It will ignore `RecyclerView.NO_POSITION`, which is what a row in the middle of a removal animation returns. `bind` no longer needs a position argument, and the single call at the end of `onBindViewHolder` changes to match.

The second weakness is in the row 0 branch. When `model.getUser_id().equals(moderatorId)` holds, the name view shows the moderator caption. When it does not hold, nothing writes to the name view at all, so it keeps whatever text the recycled holder last carried. When `moderatorId` is null this does not matter, because the name is `GONE` and `name_moderator` plus `image_plus` are shown.

When `moderatorId` is set to someone other than the first entry, though, the text is stale. Suppose row 0 holds Alexandra, 25, and `moderatorId` moves from her id to another. Rebinding row 0 today leaves the moderator caption in place even though she is no longer the moderator. I will give that case the same formatted name other rows get, "Alexand., 25". This is the one rendering change a user will see.

To avoid writing the truncation rule twice, I will move it into a small static helper. The helper cuts names over eight characters to seven plus a dot and appends ", " and the age, exactly as the member branch does now. The comment that explains the rule moves with it.

The new public method takes the list and the moderator id together. They have to arrive together because row 0's look depends on both the entry and `moderatorId`. Compared separately, a change of moderator alone would go unnoticed.

The method first snapshots the current `UserModels` and `moderatorId`. It copies the incoming list into a new `ArrayList`, so later edits to the caller's list cannot silently diverge from what the adapter last dispatched. It then computes the difference, stores the new list and id in the two public fields, and dispatches to the adapter.

The fields stay public and keep their names and types, so the activity's direct assignments and its `getItemCount()` call behave exactly as today. Anyone who prefers to keep notifying by hand still can.

Inside the `DiffUtil.Callback`, two entries count as the same item when their `getUser_id()` values match. There is one exception: an entry never counts as the same item across the boundary of row 0. Row 0 is drawn with the moderator frame and the light blue colour, and every other row with the VIP or default frame. A plain move would carry the wrong frame into or out of the slot, because moved rows are not rebound. So if either position is 0 and the other is not, the callback answers false, and `DiffUtil` turns the move into a removal plus an insertion.

For contents, the callback compares name, age, avatar, gender and the VIP flag: every field that `onBindViewHolder` reads. For the entry at new position 0 it also compares the old and new moderator id, so a changed moderator forces row 0 to be rebound. Position 0 in the new list can only pair with position 0 in the old list, so checking the new position alone is enough.

For the comparisons I will use a tiny null-safe equality helper rather than `java.util.Objects`, to avoid depending on the platform level. It boxes the age and the VIP flag, which is fine whether the getters return primitives or wrappers.

I considered switching row 0 to its own view type so that moderator and member holders never recycle into each other. That would not fix the stale caption or the stale click positions. I also considered payload-based partial binds to skip the avatar reload, but the standard change animation is acceptable and payloads would spread bookkeeping through `onBindViewHolder`. The boundary rule in the callback covers the row 0 problem with far less code.

One edge case needs to be written down. If a caller mutates the very list the adapter holds and then submits that same instance, the snapshot and the new list have the same contents and nothing is dispatched. The method comment says the list is copied and that submitting the very list the adapter holds after changing it in place notifies nothing. The constructor comment and the class header are updated to point at the new method, and the comment on `bind` now explains why the position is read at click time.

Tests should cover several cases. Submitting [A, B, C] with moderator A's id, then [A, C], should produce exactly one removal at index 1, and a click on C's row should then report 1. Changing only the moderator id should produce one change at index 0 and nothing else. Swapping a member into position 0 should produce a removal and an insertion rather than a move. A rebound row 0 whose user id does not match a non-null `moderatorId` should show the truncated name and age.

@@ -4,7 +4,8 @@
  * caption and visibility for the row's position. It then loads the avatar through the shared Glide
  * RequestManager and asks the holder to attach a click handler that reports the position to the
  * OnItemClickListener. The public UserModels list and moderatorId are read on every bind, so
- * changes to them appear only after the affected rows are rebound.
+ * direct changes to them appear only after the affected rows are rebound; submitUsers replaces
+ * both at once and notifies only the rows that actually changed.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.lanvevel.skylove.R;
@@ -50,7 +53,7 @@
 
     /**
      * The adapter keeps the caller's list itself, so the caller must notify the adapter after
-     * changing it.
+     * changing it, or hand a new list to submitUsers, which works out the notifications itself.
      */
     public GroupChatUsersAdapter(RequestManager requestManager, Context context, List<UserFromGroupChat> UserModels, OnItemClickListener listener) {
         this.glide = requestManager;
@@ -86,14 +89,18 @@
         }
 
         /**
-         * The position is captured when the row is bound, so a click reports the adapter position
-         * this holder last received.
+         * The position is looked up at click time, because rows shifted by removals or moves are
+         * not rebound and would otherwise report the position they were last bound at. Clicks on
+         * a row that is being removed are ignored.
          */
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -107,21 +114,18 @@
         // the moderator frame and a light blue caption.
         if (position != 0) {
             holder.frame.setForeground(ContextCompat.getDrawable(context, model.getVip().getEnabled() ? R.drawable.frame_vip_medium_not_corrupted : R.drawable.frame_default_medium));
-            String name = model.getName();
-            // Names over eight characters are cut to seven plus a dot, so "Alexandra" becomes
-            // "Alexand." before ", age" is appended.
-            if (name.length() > 8) {
-                name = name.substring(0, 7) + ".";
-            }
-            holder.name.setText(name + ", " + model.getAge());
+            holder.name.setText(formatName(model));
             holder.name.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.frame.setForeground(ContextCompat.getDrawable(context, R.drawable.frame_moderator));
             holder.name.setTextColor(Color.parseColor("#b4eeff"));
             // The moderator caption replaces the name only when the first entry's user id matches
-            // moderatorId.
+            // moderatorId; otherwise the entry's own name is shown, so a rebound row 0 never keeps
+            // the caption or a name left over from a recycled holder.
             if (model.getUser_id().equals(moderatorId)) {
                 holder.name.setText(context.getString(R.string.group_chat_moderator));
+            } else {
+                holder.name.setText(formatName(model));
             }
         }
         // Both branches set all three visibilities because holders are recycled and would
@@ -153,11 +157,79 @@
             holder.image.setImageResource(model.getGender() != Gender.MALE ? R.drawable.woman : R.drawable.man);
         }
 
-        holder.bind(position, listener);
+        holder.bind(listener);
     }
 
     @Override
     public int getItemCount() {
         return UserModels.size();
     }
+
+    /**
+     * Replaces the list and the moderator id together and notifies only the rows that differ.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until a
+     * list is submitted again; submitting the very list the adapter already holds after changing
+     * it in place notifies nothing. Row 0 is the moderator slot, so an entry that moves into or
+     * out of it is treated as removed and inserted, and row 0 is redrawn whenever moderatorId
+     * changes.
+     */
+    public void submitUsers(List<UserFromGroupChat> users, final String newModeratorId) {
+        final List<UserFromGroupChat> oldUsers = UserModels;
+        final String oldModeratorId = moderatorId;
+        final List<UserFromGroupChat> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row 0 is drawn differently from every other row, and moved rows are not
+                // rebound, so an entry crossing that boundary must be rebuilt.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return same(oldUsers.get(oldItemPosition).getUser_id(), newUsers.get(newItemPosition).getUser_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (newItemPosition == 0 && !same(oldModeratorId, newModeratorId)) {
+                    return false;
+                }
+                UserFromGroupChat oldUser = oldUsers.get(oldItemPosition);
+                UserFromGroupChat newUser = newUsers.get(newItemPosition);
+                return same(oldUser.getName(), newUser.getName())
+                        && same(oldUser.getAge(), newUser.getAge())
+                        && same(oldUser.getAvatar(), newUser.getAvatar())
+                        && same(oldUser.getGender(), newUser.getGender())
+                        && same(oldUser.getVip().getEnabled(), newUser.getVip().getEnabled());
+            }
+        });
+        UserModels = newUsers;
+        moderatorId = newModeratorId;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Names over eight characters are cut to seven plus a dot, so "Alexandra" becomes "Alexand."
+     * before ", age" is appended.
+     */
+    private static String formatName(UserFromGroupChat model) {
+        String name = model.getName();
+        if (name.length() > 8) {
+            name = name.substring(0, 7) + ".";
+        }
+        return name + ", " + model.getAge();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
